The device manager keeps an entry for every device it has ever looked up and only drops one when a caller names its imei. On a long-running server, offline devices nobody asks about stay in memory indefinitely. Callers should be able to have the manager drop all entries not accessed for longer than a given time and learn which imeis went. Online devices must always stay. Access means an imei lookup, an ESN lookup or a reload; ESN lookups currently don't refresh the last access time and should. Nothing should be dropped unless a caller asks.

The manager holds its state in mDeviceEntries, a map from imei to IDeviceEntry. A lookup by imei puts an entry there when the device was not held yet, and a lookup by ESN does the same through its own put. The way out that I have in front of me is removeDevice, which takes one imei. So a caller must already know which device it wants gone, and the manager offers no way to say "whatever has been left alone for a while". On a server that runs for weeks the map tends towards one entry per device that ever turned up.

The manager almost has the information it needs. Both getDeviceEntry and reloadDevice end by calling setLastAccessed with the current time, so somebody clearly meant to know how fresh an entry is. The ESN lookup is the exception: it returns the device of a known entry, or registers a new one, without touching the access time. If I built idle removal on top of that as it stands, a device only ever asked for by ESN would look untouched however often it is used. That gap has to close together with the feature.

The obvious approach is to read the time back from the entry. This class only ever writes it, though, and whether IDeviceEntry offers a getter still has to be checked; I don't want to change the interface for this. So I keep a second map, mLastAccesses, from imei to the same timestamp, guarded by the same lock as mDeviceEntries. The price is a little duplication, which I contain by giving one private helper, markAccessed, the job of writing both values from a single clock reading. They cannot then drift apart through these paths.

The new method is removeIdleDevices, taking the permitted idle time in milliseconds. It walks the entries, skips each one whose device reports isOnline, collects the imeis whose last access is further back than the limit, and hands them to the existing removeDevices. Collecting first matters, because removing from a HashMap while iterating over its entry set would throw a ConcurrentModificationException. It returns the removed imeis as a list, so a caller can log them or clean up anything it keeps per device itself.

Take a limit of 1800000 ms and a clock at 3000000. An offline device last accessed at 1000000 has been idle for 2000000, which is above the limit, so its entry goes and its imei is in the result. One last accessed at 1200000 has been idle for exactly 1800000; the comparison is strict, so it stays. If the first device were online it would stay as well. Today neither case can be expressed: the entries remain until someone passes each imei to removeDevice.

For the ESN path, suppose a device was looked up by imei at 1000000 and then by ESN at 2900000. Under the present lines the second call returns the device and the access time remains 1000000, so at 3000000 it would count as idle for 2000000 and be dropped right after use. With markAccessed in that branch the time becomes 2900000, the idle time is 100000, and it is kept. The branch that registers a fresh entry needs the same call, since otherwise the entry would have no time at all and the subtraction would fail on a null.

That leads to the invariant I rely on: every imei in mDeviceEntries has a time in mLastAccesses whenever removeIdleDevices runs. In getDeviceEntry the time is written a few lines after the entry is put, but that method and the new one are both synchronized on the manager, so the new one cannot run in between. In the other direction, removeDevice drops the time together with the entry, or the second map would become the very leak I am trying to end. Locks are taken in the order the class already uses, the manager first and then the map.

There are consequences for callers to know about. A dropped device is loaded again on its next lookup by imei, so code that still holds the old IDevice then has a different instance from the manager's. The limit should therefore be generous compared with how long anyone keeps a device. Also, being online protects an entry but does not refresh its time: a device that goes offline after hours without a lookup is eligible straight away. I accept that, because the limit speaks about access.

Existing calls keep their signatures. FDeviceService can go on calling reloadDevice and removeDevice with an imei, and SessionConfig still gets its device through getDevice. The one difference such callers may notice is the refreshed access time after an ESN lookup. Nothing calls removeIdleDevices by itself, so no device disappears until someone decides on a limit and a moment, probably in a periodic job.

A test should pin down that an offline device past the limit is removed and reported, that an online one past the limit remains, and that a recently accessed one remains. It should also look a device up by ESN, both already held and new, and check that it survives a run with a generous limit. Finally, an entry removed by imei and then loaded again should start with a fresh access time. The singleton shares state between tests, so each should remove the imeis it used.

@@ -43,6 +43,12 @@
      * The Value represents {@link IDeviceEntry} instances for each device.
      */
     private Map<Long, IDeviceEntry> mDeviceEntries = new HashMap<Long, IDeviceEntry>();
+
+    /**
+     * Map of last access times in milliseconds. The Key represents device imeis.<br/>
+     * Contains a value for each device entry and is guarded by the lock of the device entries.
+     */
+    private Map<Long, Long> mLastAccesses = new HashMap<Long, Long>();
 
     /**
      * Method for creating new instance of {@link FDeviceManager}.
@@ -100,7 +106,7 @@
             }
         }
         // update last access
-        tDeviceEntry.setLastAccessed(System.currentTimeMillis());
+        this.markAccessed(pImei, tDeviceEntry);
         return tDeviceEntry;
     }
 
@@ -141,8 +147,11 @@
         synchronized (mDeviceEntries) {
             // check if entry for imei exists already
             if (mDeviceEntries.containsKey(tEsnDevice.getImei())) {
+                IDeviceEntry tKnownEntry = mDeviceEntries.get(tEsnDevice.getImei());
+                // update last access
+                this.markAccessed(tEsnDevice.getImei(), tKnownEntry);
                 // return same instance as assigned to manager for that imei
-                return mDeviceEntries.get(tEsnDevice.getImei()).getDevice();
+                return tKnownEntry.getDevice();
             }
             // create a new device entry for new instance
             IDeviceEntry tDeviceEntry = mDeviceEntryFactory.getObject();
@@ -152,6 +161,8 @@
             mDeviceEntryDao.initializeDeviceEntry(tDeviceEntry);
             // add entry to manager
             mDeviceEntries.put(tEsnDevice.getImei(), tDeviceEntry);
+            // update last access
+            this.markAccessed(tEsnDevice.getImei(), tDeviceEntry);
             return tEsnDevice;
         }
     }
@@ -187,6 +198,8 @@
         synchronized (mDeviceEntries) {
             // remove device entry by imei
             mDeviceEntries.remove(pImei);
+            // forget last access of removed device
+            mLastAccesses.remove(pImei);
         }
     }
 
@@ -202,6 +215,48 @@
             for (Long tImei : pImeis) {
                 this.removeDevice(tImei);
             }
+        }
+    }
+
+    /**
+     * Should be called to remove all devices which were not accessed for a given time.<br/>
+     * Devices that are currently online are never removed.
+     *
+     * @param pMaxIdleMillis Time in milliseconds a device may stay without access.
+     * @return {@link List} of imeis of all removed devices.
+     */
+    public synchronized List<Long> removeIdleDevices(long pMaxIdleMillis) {
+        // create new list for imeis of idle devices
+        List<Long> tIdleImeis = new ArrayList<Long>();
+        // wait for synchronization
+        synchronized (mDeviceEntries) {
+            long tNow = System.currentTimeMillis();
+            // iterate all device entries
+            for (Map.Entry<Long, IDeviceEntry> tEntry : mDeviceEntries.entrySet()) {
+                // keep devices that are online
+                if (tEntry.getValue().getDevice().isOnline()) continue;
+                // check if last access is too long ago
+                if (tNow - mLastAccesses.get(tEntry.getKey()) > pMaxIdleMillis) {
+                    tIdleImeis.add(tEntry.getKey());
+                }
+            }
+            this.removeDevices(tIdleImeis);
+        }
+        return tIdleImeis;
+    }
+
+    /**
+     * Memorizes current time as last access of a device entry.
+     *
+     * @param pImei        Imei of accessed device.
+     * @param pDeviceEntry {@link IDeviceEntry} that was accessed.
+     */
+    private void markAccessed(long pImei, IDeviceEntry pDeviceEntry) {
+        long tNow = System.currentTimeMillis();
+        pDeviceEntry.setLastAccessed(tNow);
+        // wait for synchronization
+        synchronized (mDeviceEntries) {
+            mLastAccesses.put(pImei, tNow);
         }
     }
 
@@ -222,7 +277,7 @@
         // reload device entry from database
         mDeviceDao.reloadDevice(tDeviceEntry.getDevice());
         // update last access
-        tDeviceEntry.setLastAccessed(System.currentTimeMillis());
+        this.markAccessed(pImei, tDeviceEntry);
     }
 
     /**
